The emergency flow list shows a blank cell whenever a record has no operator, no remark or no time. This happens often with remarks. A blank cell looks like a rendering fault, and it leaves the row misaligned next to filled rows. The screen hosting the list should be able to supply a short placeholder, such as "无", that appears in any empty text field of a flow row. A value that is only whitespace counts as empty. If no placeholder is set, rows must look exactly as they do now, so existing screens are unaffected.

Today `onBindViewHolder` pushes the entity values straight into the row. It calls `setText` with `getFlowNodeName()`, `getOperationTime()` (twice, for the arrival and operation time cells), `getOperator()` and `getRemark()`. When one of these is null or empty, the TextView simply shows nothing. Flow records with no remark are probably common, since a remark is optional when a node is passed. The operator or time may also be missing for a node that has not been reached yet. In every such case the user sees a gap and cannot tell "nothing recorded" from "failed to load".

What I want is an opt-in placeholder owned by the adapter. The host screen sets it once and every empty text field in every row shows it. The default must keep the current behaviour exactly, because the constructor takes only a context and a list. So the new state is a nullable field that starts as null. I am not changing the constructor signature or adding an overload; a setter is enough and leaves every existing caller compiling as before.

The decision happens in one small private helper that every text binding goes through. If no placeholder is set, it returns the value untouched. Null still goes into `setText` as it does today, and a TextView renders null as empty. If a placeholder is set and the value is null or trims to zero length, it returns the placeholder. Otherwise it returns the value. For the emptiness check I use `TextUtils.getTrimmedLength`, which ignores leading and trailing characters at or below a space, so a remark of "   " also counts as empty. `TextUtils.isEmpty` would not catch that case. It needs a new import of `android.text.TextUtils`. The helper takes a `CharSequence`, so it accepts the getters' return values, which are probably plain strings given how they are passed to `setText` now.

I considered putting the fallback in the entity getters instead. That would alter data the entity probably also carries to other code, and it would bake display text into the model. I also considered per-field placeholders, for example a different text for the remark than for the operator. That adds surface nobody needs yet, and a single placeholder keeps the rows visually consistent. The operation result label is left alone. It is derived from the numeric type, not from a possibly empty string, so the placeholder does not apply to it.

Changing the placeholder after rows are already on screen should take effect at once. The setter therefore calls `notifyDataSetChanged()`, the same way `notifyData` does. Passing null to the setter switches the feature off again and restores blank cells. Because the helper runs on every bind, recycled rows cannot keep a stale placeholder. Each field gets either the real value or the placeholder each time it is bound.

Two examples show the difference. Take a record whose remark is "" and whose operator is "张三", with the placeholder set to "无". The current code shows an empty remark cell and "张三". The new code shows "无" in the remark cell and still "张三" for the operator. Now take a record whose `getOperationTime()` returns null with no placeholder set. Both versions call `setText(null)` on the arrival and operation time cells, which show nothing, so default behaviour is identical.

Nothing else in the class has to move. `getItemCount`, `onCreateViewHolder`, the result label switch and `notifyData` stay as they are. The only new public member is the setter, and it does not interfere with the existing public constructor or `notifyData`.

A test should pin down several cases. With no placeholder, null and empty values bind as empty text. With a placeholder, null, "" and whitespace-only values all bind to the placeholder, while a non-empty value such as " a " binds unchanged, untrimmed. Calling the setter with null after setting a placeholder brings back blank cells. A test should also confirm that both time cells get the placeholder together when the operation time is missing, since they read the same getter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 public class EmergencyFlowAdapter extends RecyclerView.Adapter<EmergencyFlowAdapter.ViewHolder> {
     private Context mContext;
     private List<EmergencyFlowEntity> datas;
+    /**
+     * 字段为空时显示的占位文字，为 null 时空字段保持空白
+     */
+    private CharSequence emptyPlaceholder;
 
     public EmergencyFlowAdapter(Context mContext, List<EmergencyFlowEntity> datas) {
         this.mContext = mContext;
@@ -53,11 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EmergencyFlowEntity entity = datas.get(position);
-        holder.tv_node_name.setText(entity.getFlowNodeName());
-        holder.tv_arrival_time.setText(entity.getOperationTime());
-        holder.tv_operation_time.setText(entity.getOperationTime());
-        holder.tv_operator.setText(entity.getOperator());
-        holder.tv_remark.setText(entity.getRemark());
+        // Empty or whitespace-only values show the placeholder when one is set.
+        holder.tv_node_name.setText(orPlaceholder(entity.getFlowNodeName()));
+        holder.tv_arrival_time.setText(orPlaceholder(entity.getOperationTime()));
+        holder.tv_operation_time.setText(orPlaceholder(entity.getOperationTime()));
+        holder.tv_operator.setText(orPlaceholder(entity.getOperator()));
+        holder.tv_remark.setText(orPlaceholder(entity.getRemark()));
         // Types 0 to 4 map to labels. Any other value sets no text, so a reused row keeps the
         // label it showed before.
         switch (entity.getOperationType()) {
@@ -91,6 +97,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置字段为空时显示的占位文字，传 null 则空字段保持空白
+     *
+     * @param placeholder
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (emptyPlaceholder == null) {
+            return value;
+        }
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_node_name)
         TextView tv_node_name;
